When the link cannot be created, the share-location screen shows an error toast and closes, so the user has to reopen it and choose the duration again. The screen should stay open after a failure and let the user retry, with the time picker starting from the last time they confirmed. While a link is being created, all duration choices should be visibly unavailable, and only one request should go out at a time. Today the custom time can send a second request alongside a preset. A successful link should still open the share sheet and close the screen.

The failure path defeats itself at the moment the user most needs the screen. `onLocatorUrlCreated` treats an empty URL as failure and shows the `error_create_link` toast, but then falls through to `router.popController(this)`, which runs in both branches. The user reads that the link was not created while the place where they could try again disappears. Creating a link probably needs the network, so a second attempt a few seconds later is a perfectly reasonable thing to want.

Removing the pop from the failure branch would not be enough. The preset listener has its own `isPressed` flag, which is set to true on the first tap and never set back. If the screen stayed open with that flag untouched, every preset would silently ignore taps after a failure. The flag has to describe a request in progress instead of a tap that once happened, and the answer from the presenter has to clear it.

The flag also sits in the wrong place. It lives inside the listener object, so only presets consult it, while the picker callback calls `createLocatorToken` directly. A preset tap followed by a confirmed custom time therefore sends two requests. Each answer would run `onLocatorUrlCreated`, so two successes could mean two share choosers. With retries allowed the overlap matters more, since one answer could reopen the choices while another request is still running.

I move the state up to the controller as `isRequestPending` and check it in `createLocatorToken`, the one function that both the presets and the picker go through. Repeating the check in the listener and in the picker callback would also work, but any later way of choosing a duration would have to remember it. With the check at the shared point, the listener is left with reading the tag and passing the seconds on.

The order inside `createLocatorToken` matters. The pending state is set and displayed before the presenter is called. If the presenter ever answers synchronously, the answer clears a state that is already in place. The opposite order could leave the screen locked after its answer had already arrived.

Ignoring taps without any sign of it was tolerable when the screen always closed on an answer, but now the same buttons go through several cycles. `showRequestState` disables the five choices and fades them to 0.4 alpha while a request is pending, then restores both properties. I set the alpha explicitly because I don't want to rely on the button style having a distinct disabled look. The background is left out on purpose, so a tap there still closes the screen while the user waits.

The helper takes the root view as a parameter because it runs at two different stages. Inside `onCreateView` the controller's own `view` is not set yet, so the freshly inflated root is passed in. Everywhere else `view` is passed, and it may be null if the answer arrives while no view exists. In that case nothing is drawn, but the flag is already cleared, and the next `onCreateView` shows the right state. The same call covers a view rebuilt during a request, whose buttons start out disabled.

A retry with a custom time should not mean dialling it in again. At present the dialog always opens at `DEFAULT_CUSTOM_HOUR` and `DEFAULT_CUSTOM_MINUTES`, which is 6:00. I keep the last confirmed hour and minutes in two fields that start from those defaults, so the first opening looks as it does now. I do not put them in the args bundle: they are a convenience for one sitting, and a controller rebuilt from scratch can reasonably start at 6:00 again.

Take a user who confirms 6:30 and gets an empty URL back. The computed lifetime is (6 * 60 + 30) * 60, or 23400 seconds, under both versions. Under the present lines the toast appears and the controller is popped, and a newly opened screen offers 6:00 again. Under the new lines the toast appears, the five choices become active, and the picker opens at 6:30, so confirming it sends 23400 again. If the next answer is a non-empty URL, the chooser starts and then the controller is popped, in the same order as before.

For the overlap, suppose a picker dialog is confirmed while a preset request is still running. At present `createLocatorToken` passes the second duration straight to the presenter. With the new check it returns early, and only the preset request remains. The picker still remembers the time in that case, which does no harm. I leave the 0:00 selection alone: it still yields 0 seconds, and what such a lifetime means is decided elsewhere.

There is one dependency to check. The choices reopen only when `onLocatorUrlCreated` is called, so the presenter must answer every request, including when the view is recreated halfway through. If an answer were lost, the custom time would now be blocked along with the presets, although a background tap would still close the screen. It is probably also worth checking whether anything relies on the screen closing after a failure, since that is the behaviour that changes for callers. Building the controller from the unit ids works as before.

Tests should pin down the failure cycle first: after an empty URL the controller is still attached, its choices are enabled, and a second preset tap reaches the presenter. Another should make two choices before any answer, one of them through the picker, and expect a single `createLocatorUrl` call. A third should confirm a custom time, fail the request and find the picker opening at that time. The success case should still start the chooser and leave the controller off the back stack.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks how long a shared location link stays valid, then hands the link to
  * the system share sheet. The preset buttons and the time picker both lead to createLocatorToken,
- * which asks the presenter for a URL. The presenter answers through onLocatorUrlCreated, and this
- * controller then removes itself from the router. Unit ids are stored in the args bundle so the
- * controller can be rebuilt from it.
+ * which asks the presenter for a URL, one request at a time. The presenter answers through
+ * onLocatorUrlCreated. A created link closes this controller, while a failure leaves it open so
+ * the user can try again. Unit ids are stored in the args bundle so the controller can be rebuilt
+ * from it.
  */
 package com.jalberix.wialon.presentation.main
 
@@ -23,6 +24,13 @@
 class ShareLocationController(val unitId: LongArray) :
         BaseController<ShareLocationContract.ContractView, ShareLocationContract.Presenter>(),
         ShareLocationContract.ContractView {
+
+    // True from the moment a link is requested until the presenter answers.
+    private var isRequestPending = false
+
+    // The time last confirmed in the picker, so that a retry does not start from the default.
+    private var customHour = DEFAULT_CUSTOM_HOUR
+    private var customMinutes = DEFAULT_CUSTOM_MINUTES
 
     init {
         args.putLongArray(ARG_UNIT_ID, unitId)
@@ -46,22 +54,29 @@
             week.setOnClickListener(listener)
             // Tapping the dialog background closes the screen without creating a link.
             dialog_window.setOnClickListener { router.popController(this@ShareLocationController) }
+            // The view can be recreated while a request is still running.
+            showRequestState(this)
         }
     }
 
     override fun onLocatorUrlCreated(url: String) {
-        // The presenter sends an empty URL to report failure, so an error toast is shown instead
-        // of sharing.
-        if (url.length > 0) {
-            val sendIntent = Intent(Intent.ACTION_SEND)
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_TEXT, url)
-            activity?.startActivity(Intent.createChooser(sendIntent, ""))
-        } else {
+        isRequestPending = false
+        // The presenter sends an empty URL to report failure. The screen then stays open with its
+        // choices enabled again, so the user can retry.
+        if (url.isEmpty()) {
             showToast(activity, activity?.getString(R.string.error_create_link))
+            showRequestState(view)
+            return
         }
-        // This runs in both branches, so the screen closes whether or not a link was made.
+        shareUrl(url)
         router.popController(this)
+    }
+
+    private fun shareUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        activity?.startActivity(Intent.createChooser(sendIntent, ""))
     }
 
     override fun update(b: Boolean) {
@@ -69,29 +84,42 @@
     }
 
     val listener = object: View.OnClickListener {
-        var isPressed = false
         override fun onClick(v: View) {
-            // Only the first preset tap sends a request, and later taps are ignored while this
-            // controller lives. The custom time picker does not check this flag.
-            if(isPressed)
-                return
-            isPressed = true
             // The view tag holds the link lifetime in seconds
             val time = (v.tag as String).toLong()
             createLocatorToken(time)
         }
     }
 
+    // Disables and fades the duration choices while a request is running. The background stays
+    // active, so the user can still close the screen.
+    private fun showRequestState(root: View?) {
+        if (root == null)
+            return
+        val choices = listOf<View>(root.hour1, root.hour3, root.customPeriod, root.day, root.week)
+        for (choice in choices) {
+            choice.isEnabled = !isRequestPending
+            choice.alpha = if (isRequestPending) DISABLED_ALPHA else 1f
+        }
+    }
+
     private fun createLocatorToken(timeInSec: Long) {
+        // Presets and the time picker both pass here, so only one request runs at a time.
+        if (isRequestPending)
+            return
+        isRequestPending = true
+        showRequestState(view)
         presenter.createLocatorUrl(timeInSec, unitId)
     }
 
     private fun showTimePicker() {
         val dialog = TimePickerDialog(activity, R.style.TimePickerDialogTheme,
                 TimePickerDialog.OnTimeSetListener { timePicker, hour, minutes ->
+                    customHour = hour
+                    customMinutes = minutes
                     val fullTimeSec = (hour * 60L + minutes) * 60L
                     createLocatorToken(fullTimeSec)
-                }, DEFAULT_CUSTOM_HOUR, DEFAULT_CUSTOM_MINUTES, true)
+                }, customHour, customMinutes, true)
         dialog.setTitle(activity?.getString(R.string.dialog_link_duration_title))
         dialog.show()
     }
@@ -100,5 +128,6 @@
         private const val ARG_UNIT_ID = "UnitId"
         private const val DEFAULT_CUSTOM_HOUR = 6
         private const val DEFAULT_CUSTOM_MINUTES = 0
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
